The text form of the login reply is misleading when it shows up in the debug log. It prints the app version record under the name `version` and the download link under `downUrl`, neither of which is a real field name. It drops the sub-account lists, the confirmation, reminder, video and estimate switches, `isInputCaseNo`, and three fields of the version record. Sub-accounts would print only as object identities.

Every field should appear under its own name, in declaration order, so a logged reply can be checked against the fields the app actually reads.

The login reply bean and its nested classes have no behaviour apart from their string forms. That makes those string forms the only logic in the file that can be wrong. The top-level `toString` walks the fields in declaration order until it reaches `appVersion`. It prints that field with the label `version=`, then jumps straight to `msg`. A comment inside the method even records the gaps: the fields from `sonCmpUserList` through `estimateMoneyFlag`, and `isInputCaseNo`, are not part of the text.

The nested version record has the same two faults. Its `toString` labels `apkUrl` as `downUrl`. It leaves out `version`, `iosVersionCode` and `iosVersion` entirely.

This matters because the text is used for diagnosis. The program logs `loginBean.toString()` when a video fee is worked out. The same reply drives decisions elsewhere. `estimateMoneyFlag` is compared with "1", and `isConfirmation` and `isRemind` gate entries and reminders. `sonCmpUserList` feeds a user picker, and `isInputCaseNo` is overwritten with "2" by the calling manager. None of these values show up in the logged line. So whoever reads the log cannot tell which state the screen acted on.

The wrong labels make it worse. A reader looking for `apkUrl` in the log finds `downUrl`. A reader who sees `version=VersionBean{...}` may take it for the version string rather than the whole record, even though the record has its own `version` field.

There is a third, quieter defect. The nested `sonUserList` class has no string form of its own. Once the `sonUserList` field is printed, each entry would come out as the class name followed by an `@` and a hash code. The one value the entry carries, `account`, would be lost. So printing the list without also giving its element a string form would trade a missing value for a useless one.

Take a concrete case. The reply carries `msg` "ok", `isInputCaseNo` "1", and `estimateMoneyFlag` "1". Its version record has `apkUrl` "a.apk", `version` "2.1" and `versionCode` "21", with the other fields null.

Today the tail of the logged text reads `, version=VersionBean{desc='null', downUrl='a.apk', force='null', versionCode='21'}`, and then `, msg='ok'}`. The "2.1" and the "1" values appear nowhere.

After the fix, that part reads `, appVersion=VersionBean{desc='null', apkUrl='a.apk', version='2.1', force='null', versionCode='21', iosVersionCode='null', iosVersion='null'}`. It is followed by the two lists, `isConfirmation`, `isRemind`, `videoSwitch`, `estimateMoneyFlag='1'`, `msg='ok'` and finally `isInputCaseNo='1'`, then the closing brace.

A second case shows the sub-accounts. Suppose `sonUserList` holds one entry whose `account` is "u01". The new text shows `sonUserList=[sonUserList{account='u01'}]`. Without the element's own string form, the same list would print only the identity form. If the field is null, string concatenation prints `null`, just as it already does for the other fields. `sonCmpUserList` is a plain list of strings, so it prints as `[a, b]`, or `[]` when the server sends the empty array it is documented to send.

I considered two smaller options and rejected them. Keeping the old labels and only appending the missing fields would leave two names that match nothing in the class. That is the confusing part when grepping a log. Deleting the comments that list the omissions would only hide the gaps.

The text is not parsed anywhere I know of. It is only concatenated into a log call. The fields themselves, which are what the server fills and what other classes read, are untouched. So the renamed labels change nothing a stored format or protocol depends on. I keep the field names, the nested class names, and the lower-case `sonUserList` type exactly as they are. Callers that declare `List<LoginBean.sonUserList>` therefore still compile.

For the new fields I follow the existing style exactly. String fields are quoted with single quotes. The nested objects and lists print unquoted, as `dict` already does. Each field is appended in declaration order, so `msg` stays between `estimateMoneyFlag` and `isInputCaseNo`, where it is declared. `dict` and the other leading fields keep their current positions and format. The string form of `DictBean` already prints its only field under its own name, so it needs nothing.

The element class gets a `toString` in the same shape as its siblings. It opens with the class name and a brace, and prints `account` quoted with single quotes.

Three comments change because the fix makes them false. The inline comment in `LoginBean.toString` claims the version is printed under `version` and that several fields are left out. The inline comment in `VersionBean.toString` claims `apkUrl` is printed under `downUrl` and three fields are dropped. Both now say that every field is listed in declaration order under its own name.

The class-level comment on `sonUserList` says each entry holds only an account string. It stays true, but I extend it to say the entry prints that account. The file header says the class only adds string methods that print each level as nested text. I sharpen it to say every field of each level is printed under its own name, since that is now the guarantee.

A test should pin down four things. First, the string form of a fully populated reply contains each field name exactly once, in declaration order. Second, it contains no `downUrl=` label and no bare `version=` label outside the version record. Third, a sub-account entry prints as `sonUserList{account='u01'}`. Fourth, an all-null reply still produces text without throwing, with `null` in every slot, including the two lists and `appVersion`.

@@ -2,7 +2,8 @@
  * Holds the reply to a login. It contains account and group data, the token, dispatch and
  * allocation settings, switches kept as string codes, an appVersion record, a DictBean of
  * sceneType strings, and lists of sub-accounts. All fields are public and are set from outside;
- * the class only adds toString methods, which print each level as nested text.
+ * the class only adds toString methods, which print every field of each level, under its own
+ * name, as nested text.
  */
 package com.lansalix.video.bean;
 
@@ -50,8 +51,7 @@
 
     @Override
     public String toString() {
-        // Prints appVersion under the label version. The fields from sonCmpUserList through
-        // estimateMoneyFlag, and isInputCaseNo, are not part of the text.
+        // Lists every field in declaration order, each under its own name.
         return "LoginBean{" +
                 "dict=" + dict +
                 ", group='" + group + '\'' +
@@ -75,8 +75,15 @@
                 ", expireDate='" + expireDate + '\'' +
                 ", allocationRule='" + allocationRule + '\'' +
                 ", primaryUserName='" + primaryUserName + '\'' +
-                ", version=" + appVersion +
+                ", appVersion=" + appVersion +
+                ", sonCmpUserList=" + sonCmpUserList +
+                ", sonUserList=" + sonUserList +
+                ", isConfirmation='" + isConfirmation + '\'' +
+                ", isRemind='" + isRemind + '\'' +
+                ", videoSwitch='" + videoSwitch + '\'' +
+                ", estimateMoneyFlag='" + estimateMoneyFlag + '\'' +
                 ", msg='" + msg + '\'' +
+                ", isInputCaseNo='" + isInputCaseNo + '\'' +
                 '}';
     }
 
@@ -107,13 +114,15 @@
 
         @Override
         public String toString() {
-            // Prints apkUrl under the label downUrl; version, iosVersionCode and iosVersion are
-            // not printed.
+            // Lists every field in declaration order, each under its own name.
             return "VersionBean{" +
                     "desc='" + desc + '\'' +
-                    ", downUrl='" + apkUrl + '\'' +
+                    ", apkUrl='" + apkUrl + '\'' +
+                    ", version='" + version + '\'' +
                     ", force='" + force + '\'' +
                     ", versionCode='" + versionCode + '\'' +
+                    ", iosVersionCode='" + iosVersionCode + '\'' +
+                    ", iosVersion='" + iosVersion + '\'' +
                     '}';
         }
     }
@@ -121,9 +130,16 @@
 
     /**
      * Lower-case class name used as the element type of the sonUserList field; each entry holds
-     * only an account string.
+     * only an account string, which its toString prints when the list is shown.
      */
     public static class sonUserList {
         public String account;
+
+        @Override
+        public String toString() {
+            return "sonUserList{" +
+                    "account='" + account + '\'' +
+                    '}';
+        }
     }
 }
